On the KYC verification page, content taller than the screen is cut off, so on small devices, in landscape or with large fonts the lower part, including its button, can be unreachable. Make the loaded page scroll, keep its position across reloads, and leave the loading display filling the screen.

The page body is a Column whose modifier is only fillMaxSize followed by a horizontal padding of 16.dp. A Column does not scroll by itself, so whatever is taller than the space it receives is simply out of reach. The content is made of sections with text and buttons, and their height probably grows with the user's status and font size, so the layout cannot rely on everything fitting.

Adding verticalScroll unconditionally is the obvious answer, but it measures its content with unbounded height. The same Column also hosts the loading state, and a full-screen indicator that fills its parent would probably collapse to its own height and sit at the top. I therefore apply the scroll only when state.loading is false. Wrapping the sections in a second Column would also work, but it nests the layout deeper for no gain. I also avoid a new scroll state parameter on the screen: placed last, it would break any caller that passes onDownloadPdf as a trailing lambda.

The position matters because the page can go through loading again while the user is on it. If rememberScrollState sat inside the non-loading branch, it would leave the composition on each load and come back at zero. I call it outside the condition, so the state outlives the loading phase and is merely not attached during it. If the reloaded content is shorter, the scroll clamps the position to the new range. I also put 16.dp of bottom padding inside the scroll, so the last element does not end flush with the edge.

Take a 600.dp viewport. With 900.dp of content, the last 300.dp cannot be reached now; with the scroll, the range is 316.dp including the bottom padding. With 400.dp of content, the padded total is 416.dp, so nothing moves and the page looks the same. A UI test should scroll to the lowest button in a short viewport, and toggle loading to confirm that the position returns. It still has to be checked that the sections contain no vertically scrolling list of their own, since that would fail under unbounded height.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,6 +96,21 @@
 ) = Column(
     modifier = modifier
         .fillMaxSize()
+        .then(
+            // The scroll state is remembered while loading too, so the position survives a reload.
+            // The scroll itself is left out then, because it measures its content with unbounded
+            // height and the full-screen loading indicator has to fill the screen.
+            rememberScrollState().let { scrollState ->
+                if (state.loading) {
+                    Modifier
+                } else {
+                    // The bottom padding scrolls with the content and keeps its end off the edge.
+                    Modifier
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp)
+                }
+            }
+        )
         .padding(horizontal = 16.dp),
     content = {
 
